A label can only be built with certain fixed mixes of settings. Someone who has texts and rows for the same label cannot supply both, choices cannot be given together with a size, and the extra list cannot be filled at all, so reading it always yields null. Make it possible to create a label with any combination of its settings, including the extra list and the flagged switch, given directly at construction. Labels created in the four existing ways must come out exactly as they do today. The descriptions in the class should match what is then possible.

The class describes itself as holding a kind, texts, a size, two switches, and optional rows, choices and an extra list. What it can hold and what a caller can put into it are different things. Each of the four constructors accepts a small selection and fixes everything else itself, so the useful combinations are limited to the four that somebody needed at some point.

The extra list is the clearest case. All four constructors assign null to extraList, and a comment in the first one admits that getExtraList always returns null. A getter that can only return one value is a setting that exists on paper. Either it should go or it should become usable, and since the getter is public and other code may read it, making it usable is the compatible direction.

The other gaps are similar. The row-based constructor takes rows and a size but puts a new empty ArrayList in textList, so rows and texts exclude each other. The choice-based one forces size to 0 and enabled to true, so a disabled label with choices cannot be expressed at construction. The flagged switch is true for one constructor and false for the rest, with no way for a caller to choose. Yet RowArrayAdapter walks over both getTextList and getRows of the same spec, so the consuming side already treats the two as things that can sit side by side.

The cause is that each constructor is a complete, independent list of eight assignments. Nothing expresses the general case, and each special case repeats the whole set with its own constants buried in the middle. Adding a fifth special constructor would help one caller and leave the next one stuck, so I prefer to state the general case once and let the special ones be written in terms of it.

So I introduce a public constructor that takes all eight settings and stores each as given. The four present constructors then delegate to it, each passing its arguments through and naming its fixed values in a single call. The difference between them becomes visible at a glance: the first passes true for flagged, the second passes 0 and false, the third passes choices with 0, false and true, and the fourth passes a new ArrayList for the texts.

I consider a builder, because four neighbouring List parameters are easy to swap and the compiler will not notice with raw types. It would need a second set of the same eight settings, a method for each, and a build step, which is a lot of machinery for a small value holder whose callers already use positional constructors. Instead I spell out the order of the lists in the comment on the constructor. If many call sites ever need the full form, a builder can still be put on top of it.

Setters for the missing settings are the other option the code suggests, since choices already has one. I do not want that. The header says that only choices can change after construction, and a label that sits in an adapter is easier to reason about when its rows and texts cannot be replaced under it. In the same spirit rows becomes final, because after this it is assigned in exactly one place, like the other fixed settings.

Take the call new LabelSpec(5, texts, -3355444, true). Today it gives kind 5, the same texts list, size -3355444, flagged true, enabled true, and null for rows, choices and the extra list. With delegation the call becomes this(kind, textList, null, null, null, size, true, enabled), and every one of those values is the same. The negative number is deliberate: PrinterSettingsFragment passes a resolved colour in that position, so size has to be stored untouched, with no range check or clamping in the shared constructor.

Now take a label that needs texts, rows and an extra list, kind 7, size 12, unflagged and disabled. Under the present constructors the closest call is the row-based one, which gives an empty text list and a null extra list whatever the caller has at hand. With the full form, new LabelSpec(7, texts, extra, rows, null, 12, false, false) returns exactly the lists that were passed in, size 12 and both switches false, while choices stays null.

Null deserves a thought. A caller that passes null texts to one of the first three constructors gets null back from getTextList today, and substituting an empty list in the shared constructor would quietly alter that. Hence the substitution stays where it is now, in the row-based constructor alone, which makes a fresh ArrayList for each label so that two labels never share one. That constructor also currently sets choices from getChoices on an object whose choices is still unassigned, which is simply null; passing null says the same thing plainly.

Overload resolution is not a concern. The new form has eight parameters while the others have three or four, so no present call can start to mean something else, and the nulls in the delegating calls have only one candidate. The calls in PrinterSettingsFragment and ItemListFragment keep their signatures. Whether the adapter does anything with a filled extra list still has to be checked; probably it ignores it, and showing it would be a separate matter.

Several comments stop being true and have to move along. The header says each constructor fills a different subset, the note on size counts constructors by position, and the one on flagged says it is true only for objects from the first constructor. I reword them by what a constructor takes rather than where it stands, so they survive reordering. The remark about the extra list belongs on its getter, where a reader actually wonders why the value is null.

A test should pin both sides. For the full constructor it passes four distinct lists and checks with identity that each getter returns its own one, because a swapped pair is the likeliest mistake here, and it covers both values of each switch. For the four older constructors it checks all eight getters, including the fixed values: flagged only true for the one with texts and size, size 0 where none is taken, enabled true for the choice-based label, and an empty, unshared text list for the row-based one.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one label: an int kind, a list of texts, a size, flagged and enabled
- * switches, and optional rows, choices and an extra list. Each constructor fills a different
- * subset, and only choices can be changed after construction.
+ * switches, and optional rows, choices and an extra list. One constructor takes all of them; each
+ * of the others takes a common subset and uses fixed values for the rest. Only choices can be
+ * changed after construction.
  */
 package adapters;
 
@@ -10,16 +11,16 @@
 
 public final class LabelSpec {
     /**
-     * Set only by the first and fourth constructors; the other two leave it at 0.
+     * As given to the constructors that take a size; the others leave it at 0.
      */
     private final int size;
     private final int kind;
     private final List textList;
     private final List extraList;
-    private List rows;
+    private final List rows;
     /**
-     * True only for objects built by the first constructor, the one taking kind, texts, size and
-     * enabled.
+     * As given to the full constructor. Otherwise true only for objects built by the constructor
+     * taking kind, texts, size and enabled.
      */
     private final boolean flagged;
     private final boolean enabled;
@@ -33,6 +34,9 @@
         return this.kind;
     }
 
+    /**
+     * Null unless the label was built by the full constructor with an extra list.
+     */
     public final List getExtraList() {
         return this.extraList;
     }
@@ -61,44 +65,37 @@
         return this.enabled;
     }
 
-    public LabelSpec(int kind, List textList, int size, boolean enabled) {
+    /**
+     * Full label: stores every setting exactly as given, so texts, rows, choices and the extra list
+     * can be combined freely. The lists come in the order texts, extra list, rows, choices; pass
+     * null for one the label does not have.
+     */
+    public LabelSpec(int kind, List textList, List extraList, List rows, List choices, int size,
+            boolean flagged, boolean enabled) {
         super();
         this.kind = kind;
         this.textList = textList;
-        // extraList is null in every constructor, so getExtraList always returns null.
-        this.extraList = null;
-        this.rows = null;
-        this.choices = null;
+        this.extraList = extraList;
+        this.rows = rows;
+        this.choices = choices;
         this.size = size;
-        this.flagged = true;
+        this.flagged = flagged;
         this.enabled = enabled;
     }
 
+    public LabelSpec(int kind, List textList, int size, boolean enabled) {
+        this(kind, textList, null, null, null, size, true, enabled);
+    }
+
     public LabelSpec(int kind, List textList, boolean enabled) {
-        super();
-        this.kind = kind;
-        this.textList = textList;
-        this.extraList = null;
-        this.rows = null;
-        this.choices = null;
-        this.size = 0;
-        this.flagged = false;
-        this.enabled = enabled;
+        this(kind, textList, null, null, null, 0, false, enabled);
     }
 
     /**
      * Choice-based label: always enabled and unflagged, with size 0.
      */
     public LabelSpec(int kind, List textList, List choices) {
-        super();
-        this.kind = kind;
-        this.textList = textList;
-        this.extraList = null;
-        this.rows = null;
-        this.choices = choices;
-        this.size = 0;
-        this.flagged = false;
-        this.enabled = true;
+        this(kind, textList, null, null, choices, 0, false, true);
     }
 
     /**
@@ -106,14 +103,6 @@
      * null until setChoices is called.
      */
     public LabelSpec(int kind, boolean enabled, List rows, int size) {
-        super();
-        this.kind = kind;
-        this.textList = (List)(new ArrayList());
-        this.extraList = null;
-        this.rows = rows;
-        this.choices = this.getChoices();
-        this.size = size;
-        this.flagged = false;
-        this.enabled = enabled;
+        this(kind, new ArrayList(), null, rows, null, size, false, enabled);
     }
 }
